On the password-reset screen, a user can request a code for one number, then edit the phone field and submit the reset with a different number. The request still goes to the server, which can only reject it, and the user gets a generic server message that doesn't say what went wrong. The screen should remember which number the last code was sent to. It should confirm that number when the code goes out, with the middle digits hidden. It should refuse to submit a reset for any other number, and say which number holds the code.

This class handles the two network steps of the reset screen. getCode puts "mod" = "sf" and the phone into a Bundle and posts it to the user endpoint. On success it creates an onCounter of 60000 ms in 1000 ms steps and stores it on the activity; on failure it toasts the server's message. vaCode posts "mod" = "fp" with the phone, the code and the new password. On success it opens a fresh LoginActivity; on failure it toasts the server's message.

Once the code has been requested, nothing links the two steps. getCode records nothing about the phone it was given, and vaCode posts whatever phone it is handed. The activity calls getCode(numPhone) and later vaCode(numPhone, vaString, psdStirng), and it probably reads the phone field each time. So a number edited in between reaches vaCode unchanged. An SMS code is tied to the number it went to, so that request is probably doomed. The user only sees response.getMsg(), which may or may not explain the mismatch.

On success, getCode also gives the user no confirmation: the only sign is the button label starting to count down. A short confirmation naming the number, with the middle hidden, both reassures the user and shows which number the code went to. That matters if they later change the field.

I want the event itself to remember the number. I'll add a package-visible field, codePhone, on FoundPsdEvent. getCode sets it inside the success branch of doInUI, next to where the counter starts. To read phone inside the anonymous NetTask, the parameter has to become final. That is compatible with the existing call event.getCode(numPhone).

vaCode then checks before building the Bundle. If codePhone is non-null and differs from the phone passed in, it toasts "验证码已发送至" plus the masked stored number plus "，请使用该号码或重新获取验证码" and returns. No request is made and no progress message is set, because setProgressMsg and onEventOccuredP are both below the check. The method still returns void, so the activity's call compiles and behaves as before whenever the numbers match.

I keep this state out of the activity. The activity already holds the onCounter, but the phone is only known inside the event, at the moment the request succeeds. Storing it there keeps the rule in the class that talks to the server, and the activity needs no changes. I also considered remembering the phone when getCode is called rather than when it succeeds. That would be wrong: a failed request for number B must not stop the user from resetting with number A, whose code was actually delivered earlier. So codePhone only changes on success. A failed attempt for another number leaves it pointing at the number that really holds a code.

When codePhone is null, vaCode does not block. That happens when no code has been requested from this screen, for example if the activity was recreated after the SMS arrived. Blocking then would strand a user who holds a valid code. The check only guards against a mismatch it can actually see.

Comparison goes through a small static helper, samePhone. It trims both sides before equals, so a stray space typed into the field does not count as a different number. Null equals only null, which keeps the helper safe even though vaCode only calls it when codePhone is non-null. The value sent to the server is still the phone exactly as passed in. I don't normalise what goes over the wire, because the server's expectations for "pho" must not shift.

For display, a second static helper, maskPhone, trims the number and keeps the first three and last four characters with "****" between. It returns numbers shorter than 8 characters unchanged, since masking them would hide almost everything, and it maps null to an empty string. For "13812345678" the first three are "138", the last four start at index 7 and give "5678", so the result is "138****5678". For the 8-character "12345678" it gives "123****5678"; only index 3 is hidden, and the pieces don't overlap. For "1234567" the length is below 8, so it comes back as "1234567".

The success branch of getCode now stores the phone and shows "验证码已发送至" plus the masked number before creating the counter. The existing comment about the 60000 ms timer and its storage on the activity stays accurate, so I leave it. The onCounter class does not change. Its constructor still makes bt_validation unclickable, and onFinish still restores the label and clickability.

A worked case under today's lines: getCode("13812345678") succeeds, and the user then edits the field and submits vaCode("13912345678", "1234", "pw"). The progress message "正在验证" appears and a request with pho=13912345678 goes out. The user then sees whatever the server replies. Under the new lines, the first call also toasts "验证码已发送至138****5678". The second call shows "验证码已发送至138****5678，请使用该号码或重新获取验证码" and posts nothing. A second case is vaCode(" 13812345678", "1234", "pw") after the same getCode. The trimmed comparison matches, so the request goes out exactly as today, with the phone string as given.

One consequence: after changing the number, the user must request a new code for it. The request button stays locked until the current onCounter finishes, up to 60 seconds. That is the same wait the screen already imposes on any repeat request, and the toast says that requesting a new code is the way out. When the new request succeeds, codePhone moves to the new number and vaCode accepts it.

The header comment describes getCode and vaCode, so it has to change. It now says that getCode remembers the phone and confirms where the code went, and that vaCode refuses a different number and names the one that holds the code. I keep the rest of its description, the shared endpoint, UI-thread handling and the login-screen replacement, word for word. The field gets its own short comment on when it is null.

Tests should pin down maskPhone on an 11-digit number, an 8-digit one, a 7-digit one, a padded one and null. They should check that samePhone ignores surrounding spaces, treats two nulls as equal and treats null against a number as unequal. On the event, they should check three things. vaCode with no earlier successful getCode posts as before. After a successful getCode for one number, vaCode with another number posts nothing and shows the mismatch message. And a failed getCode for a second number leaves the first number accepted.

@@ -1,7 +1,10 @@
 /*
  * Drives the password-reset screen. getCode asks the server to send a code to a phone and, on
- * success, starts an onCounter that locks the request button for 60 seconds. vaCode then sends the
- * phone, the entered code and the new password. Both calls fill a Bundle of form fields, post it
+ * success, remembers that phone, tells the user (with the middle digits hidden) where the code
+ * went and starts an onCounter that locks the request button for 60 seconds. vaCode then sends
+ * the phone, the entered code and the new password, unless a code was sent from this screen to a
+ * different number, in which case it names that number and sends nothing. Both calls fill a
+ * Bundle of form fields, post it
  * to the same user endpoint, handle the reply on the UI thread and show the server's message on
  * failure. A successful reset leaves a fresh login screen in place of any open one.
  */
@@ -25,6 +28,12 @@
 	public static final String TAG = "FoundPsdEvent";
 	FoundPsdActivity activity;
 
+	/**
+	 * The phone number the most recent code was successfully sent to, or null when no code has
+	 * been sent from this screen yet.
+	 */
+	String codePhone;
+
 	public FoundPsdEvent(FoundPsdActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -38,6 +47,12 @@
 	 * @param psd
 	 */
 	public void vaCode(final String phone, String va, final String psd) {
+		// A code only works for the number it was sent to. When the number was changed after the
+		// code was requested, stop here and say which number holds the code.
+		if (codePhone != null && !samePhone(codePhone, phone)) {
+			Toast.makeText(activity, "验证码已发送至" + maskPhone(codePhone) + "，请使用该号码或重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		// setParams receives the same Bundle object that the following puts fill in.
 		setParams(params);
@@ -79,7 +94,7 @@
  * 获取验证码
  * @param phone
  */
-	public void getCode( String phone) {
+	public void getCode(final String phone) {
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "sf");
@@ -90,6 +105,10 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
+					// Only a delivered code ties the screen to a number; a failed request for
+					// another number leaves the earlier one in place.
+					codePhone = phone;
+					Toast.makeText(activity, "验证码已发送至" + maskPhone(phone), Toast.LENGTH_SHORT).show();
 					// 60000 ms counted in 1000 ms steps gives about sixty ticks. The timer is
 					// stored on the activity.
 					activity.onCounter = new onCounter(60000, 1000);
@@ -108,6 +127,33 @@
 	}
 	
 	
+	/**
+	 * Compares two phone numbers the way a user would, ignoring spaces around them. Null equals
+	 * only null.
+	 */
+	static boolean samePhone(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Hides the middle of a phone number for display, keeping the first three and last four
+	 * characters, e.g. 13812345678 becomes 138****5678. Numbers shorter than 8 characters are
+	 * shown as they are, and null becomes an empty string.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String p = phone.trim();
+		if (p.length() < 8) {
+			return p;
+		}
+		return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+	}
+
 	/**
 	 * Countdown for the code button. Construction makes activity.bt_validation unclickable, each
 	 * tick shows the remaining whole seconds, and finishing restores the label and clickability.
